The setup that signs in an anonymous user for the saved-reports tests builds its own coroutine scope, completion flag and wait loop around one suspending call. This bookkeeping hides a simple step. The setup should just sign in and wait, with the tests behaving as before.

After signing out, the setup has to call signInAnonymously, which suspends, and must not go on until that call has returned. It does this by hand today. It creates an AtomicReference called signedIn, launches a coroutine on Dispatchers.Main that makes the call and then sets the reference to true, and idles until the reference is no longer null. The reference carries no result, because its only possible values are null and true. It exists only to tell the waiting code that the coroutine has finished, and it needs a two-line comment to explain that.

The test support package has awaitOnMainLooper, which takes a suspending block, runs it and waits for it to finish, so it fits this step exactly. I prefer it to a new private helper in this class, which would only move the same scope and flag somewhere else. The step becomes one statement with a short comment. The imports of CoroutineScope, Dispatchers and launch then have no remaining purpose and should go too. AtomicReference has to stay imported, because the upload that follows probably still collects its callback's id through one.

When the sign-in succeeds, signedIn goes from null to true under the present lines, the idle loop ends, and the report is uploaded. Under the new lines awaitOnMainLooper returns and the same upload follows, with the same sign-out before it, so the id handed back has the same meaning. When signInAnonymously throws, signedIn.set(true) is never reached and signedIn stays null, so the wait named "the sign-in" can never be satisfied. With awaitOnMainLooper the exception probably reaches the test directly, which would be a clearer failure, but that depends on the helper and still has to be checked.

No new test is needed, since this is setup code and the assertions stay as they are. What the existing tests must keep pinning down is the order: the upload may only start once the anonymous user is signed in, because the report has to belong to that user.

@@ -37,9 +37,6 @@
 import com.sybedor.miravik.signin.view.SignInActivity
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import kotlinx.datetime.Instant
@@ -87,14 +84,9 @@
         // one.
         startedApp()
         FirebaseAuth.getInstance().signOut()
-        // Stays null until signInAnonymously returns inside the coroutine on the main dispatcher.
-        // The wait below ends only once it is set.
-        val signedIn = AtomicReference<Boolean>()
-        CoroutineScope(Dispatchers.Main).launch {
-            AppContainer.getAuthenticationRepository().signInAnonymously()
-            signedIn.set(true)
-        }
-        idleUntil("the sign-in") { signedIn.get() != null }
+        // signInAnonymously suspends; the upload below must wait until it has returned, so that the
+        // report belongs to the new user.
+        awaitOnMainLooper { AppContainer.getAuthenticationRepository().signInAnonymously() }
         // The report is built with an empty id, and the id returned is the one the repository's
         // callback reports.
         return upload(AppContainer.getRepairReportRepository(),
